The reward dialog is meant to show a style's title as one phrase after the localized "use style" prefix, but the cleanup only swaps single "\n" characters for spaces. Titles with Windows line endings keep a stray carriage return. Titles with blank lines or extra spacing get doubled spaces. A title that starts or ends with a line break leaves a gap after the prefix or a trailing blank. The cleanup also runs only after the dialog has been handed to the binding for a rebind. The subtitle should always read as one tidy, single-spaced phrase, whatever line breaks the title carries.

Today initView assigns the dialog as the binding's viewModel, sets bit 1 of pendingFlags, and calls notifyChange and invalidateAll. Only after that does it rewrite this.title with replaceAll("\n", " "). It then sets the subtitle to the use_style string, one space, and the title. The comment above that rewrite promises that a multi-line style title reads as one phrase after the prefix. The code only keeps that promise for the simplest case, a single LF between two words.

The cause is that the replacement is a literal, one-for-one swap of the LF character. Here is what it gives for other inputs. "Neon\r\nGlow" becomes "Neon\r Glow", so the carriage return is still in the text handed to setText. "Neon\n\nGlow" becomes "Neon  Glow" with two spaces. "\nNeon" becomes " Neon", so the subtitle is the prefix followed by two spaces and then the name. A title with a trailing newline ends in a blank. None of these read as one phrase.

These titles come from content and effect data. One caller passes content.name, another effect.text, and AiArtActivity passes its own style name. Their line breaks are probably authored for a two-line layout elsewhere, so CRLF, doubled breaks or padding around a break are all plausible in real data.

The ordering is a second, smaller weakness. The dialog is given to the binding as its viewModel, and a full rebind is requested, while title still holds the raw text. Bound expressions are evaluated against this dialog. Whether they see the raw or the cleaned title then depends on whether the rebind runs before or after the replaceAll line. It is probably deferred to the next frame, but the result should not hinge on that. Cleaning the title first, before the binding ever sees the viewModel, removes the question entirely. The explicit subtitle.setText that follows and any bound expression then read the same string.

For the cleanup itself, the shortest option the code suggests is another regex, such as replaceAll("\\s+", " ") followed by trim(). I prefer a small static helper that walks the characters and uses Character.isWhitespace, for two reasons. First, Java's \s only covers ASCII whitespace. Character.isWhitespace also treats the Unicode line and paragraph separators as whitespace, which remotely supplied text can contain. Second, a single pass avoids compiling a pattern on every dialog open. The helper drops leading whitespace and collapses every interior run into one space. It never emits a trailing space because a space is only written when a non-whitespace character follows it. A non-breaking space is not whitespace for Character.isWhitespace, so a deliberate non-breaking space in a title survives, which is what an author using one would want.

The rewrite stays in place on this.title, as today. The field is public and a caller may read it back after the dialog opens, and today it already holds the newline-free form after initView. The field keeps its name, keeps being assigned by both constructors, and now carries a short doc comment saying what form it ends up in. A null title still fails in initView just as replaceAll did, because the helper calls length() on it. I am not changing that behaviour here.

There is one new edge case that the collapse exposes: a title made only of whitespace, or an empty string. Today that yields the prefix plus a space plus the blanks. With the cleanup it becomes the empty string. Appending " " + "" would still leave a dangling space after the prefix. So the subtitle uses the prefix alone when the cleaned title is empty, and the prefix, one space and the title otherwise. The prefix is fetched once into a local so the two branches share it.

Here are two concrete inputs under both versions. For "Neon\nGlow" the old lines give "Neon Glow", and the new lines also give "Neon Glow", so the documented example is unchanged. For "\nNeon\r\n\r\nGlow\n" the old lines give " Neon\r \r Glow ". The subtitle becomes the prefix, two spaces, "Neon", a carriage return, a space, another carriage return, a space, "Glow" and a trailing space. The new lines give "Neon Glow", so the subtitle is the prefix, one space, and "Neon Glow".

Nothing else in initView has to move. The pendingFlags bit, notifyChange and invalidateAll stay as they are, just after a title that is already clean. The Glide load, the corner rebuilding and the free-count label do not touch the title and stay untouched. The comment block above the old replaceAll goes away, because its claim now belongs to the helper's own doc. The file's header comment also needs updating: it currently says initView starts by making the dialog the viewModel, and it should now say the title is folded first and that bound expressions see the cleaned title.

A test should pin down the helper directly. It should cover single LF, CRLF, doubled breaks, tabs, leading and trailing breaks, a whitespace-only title giving the empty string, and a non-breaking space being preserved. A dialog-level check should confirm two things after initView. The subtitle for an empty or blank title equals the use_style string with no trailing space. For "\nNeon\r\nGlow" it equals the use_style string, a single space, and "Neon Glow". It should also check that the public title field holds that same cleaned value.

The change affects what callers can observe in only two ways. The public title field now holds a fully normalised phrase rather than one where only LF was replaced. A blank title no longer leaves a trailing space in the subtitle. Every constructor call and rewardListener assignment in the calling activities compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a style's title after a localized use_style prefix, with the style image in
- * rounded corners. initView makes this dialog the binding's viewModel and requests a full rebind,
- * so bound expressions are evaluated against it. The AiArtActivity constructor also sets free, and
+ * Dialog that shows a style's title, folded into a single phrase, after a localized use_style
+ * prefix, with the style image in rounded corners. initView cleans the title first, then makes
+ * this dialog the binding's viewModel and requests a full rebind, so bound expressions are
+ * evaluated against it and see the cleaned title. The AiArtActivity constructor also sets free, and
  * a free dialog shows a generate-all label with a remaining count read from AppContainer.
  */
 package app.dorlania.ui;
@@ -36,6 +37,10 @@
      * No constructor sets rewardListener, so callers assign it after construction.
      */
     public RewardListener rewardListener;
+    /**
+     * Style title as passed in; initView rewrites it in place to its single-phrase form, with every
+     * run of whitespace, line breaks included, folded to one space and both ends trimmed.
+     */
     public String title;
 
     public ClickHandler(Context context, String title, String url) {
@@ -58,6 +63,9 @@
 
 	@Override
 	public final void initView() {
+        // Fold the title into one phrase before this dialog becomes the binding's viewModel, so the
+        // rebind requested below and the subtitle set after it both read the same cleaned text.
+        this.title = toSinglePhrase(this.title);
         GenerateItemBinding avatarTextBinding = (GenerateItemBinding) (AvatarTextBinding) this.binding;
         avatarTextBinding.viewModel = this;
         // Setting bit 1 of pendingFlags under the binding's own lock marks the viewModel as
@@ -67,10 +75,9 @@
         }
         avatarTextBinding.notifyChange();
         avatarTextBinding.invalidateAll();
-        // Newlines become spaces so a multi-line style title reads as one phrase after the prefix;
-        // for example "Neon\nGlow" becomes "Neon Glow".
-        this.title = this.title.replaceAll("\n", " ");
-        ((AvatarTextBinding) this.binding).subtitle.setText(getContext().getString(R.string.use_style) + " " + this.title);
+        String prefix = getContext().getString(R.string.use_style);
+        // A title that was blank leaves just the prefix, with no dangling space after it.
+        ((AvatarTextBinding) this.binding).subtitle.setText(this.title.isEmpty() ? prefix : prefix + " " + this.title);
 		Glide.with(getContext()).load(this.imageUrl).into(((AvatarTextBinding) this.binding).avatar);
         ShapeableImageView shapeableImageView = ((AvatarTextBinding) this.binding).avatar;
         ShapeAppearanceModel shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel();
@@ -101,4 +108,29 @@
             ((AvatarTextBinding) this.binding).title.setText(getContext().getString(R.string.generate_all) + " (" + i + ")");
         }
     }
+
+    /**
+     * Turns a possibly multi-line style title into one phrase so it reads cleanly after the prefix.
+     * Every run of whitespace (spaces, tabs, "\n", "\r\n" and Unicode line separators) becomes a
+     * single space and leading or trailing whitespace is dropped, so "Neon\nGlow", "Neon\r\nGlow"
+     * and "\nNeon\n\nGlow\n" all become "Neon Glow". A non-breaking space is kept as it is.
+     */
+    private static String toSinglePhrase(String raw) {
+        StringBuilder phrase = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                // Only a gap between two visible characters becomes a space.
+                pendingSpace = phrase.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                phrase.append(' ');
+                pendingSpace = false;
+            }
+            phrase.append(c);
+        }
+        return phrase.toString();
+    }
 }
